The bind callback in `PreviewPictureView.start` is hard to follow. It decides the shared-element transition names, loads the picture and wires the tap inside one nested block, and it unwraps `holder.imageView!!` again and again although the view has already been null-checked. The unanimated pager jump is also written out in `start` as well as in `changeCurrentPage`. Please simplify this so that each concern can be read and changed separately and each rule exists only once. Transition names, the choice of picture address, the deferred load, tap reporting and the opening page must all stay as they are.

The callback that `start` passes to `onBind` does three jobs in one block. It gives the page's image a transition name, posts a Glide load, and sets a click listener that reports the position. The jobs share almost nothing except the image view, yet a reader has to go through all of them to find the rule for any one of them. This is a readability problem and not a malfunction, so the result must behave as the present code does.

The most visible awkwardness is the null handling. The block opens with `holder.imageView?.let { itemView -> ... }`, so `itemView` is already a non-null reference to the image. Even so, the body goes back to `holder.imageView!!` for both name assignments, for `invalidate`, for `post` and for `into`. Only the Glide context and the click listener use `itemView`. The two names for one view suggest a distinction, and each `!!` looks like a risk that somebody has to reason about. I want one non-null `imageView` that is used throughout.

The naming rule is the second thing to untangle. It is an `if`/`else` wrapped in parentheses as though its value mattered, although nothing uses that value. Both branches call `ViewCompat.setTransitionName` on the same image and differ only in the string. The opened page's branch also renames the pager to "-1". I prefer a single call on the image that picks the string, followed by a separate condition for the pager, because then it is plain that every image gets a name and only the opened page touches the pager.

The loading code chains two `let` calls so that a string becomes a converted value and then a request builder, with `into` attached outside the second `let`. A local `url` followed by an ordinary Glide chain says the same thing in reading order. The fallback stays `model?.cropUrl ?: model?.url ?: ""`, and the result still goes through `Utils.urlFromFile` before `load`. I keep `model` nullable in the helper's signature, because the present code uses safe calls on it.

I move the naming and the loading into two private functions, `applyTransitionName` and `loadPicture`, and leave the click listener in the callback. The listener is a single call to `onClick?.invoke(i)`, so a function for it would only add a hop. Another option is to tidy the callback in place by swapping `holder.imageView!!` for `itemView`. That removes the assertions but leaves the naming rule and the load interleaved in one deep block, which is the larger part of the problem. Moving the work into the adapter would be wrong, since the "CONTENT" rule depends on the index given to `start` and on this view's own pager.

The timing of the load matters. Today the Glide request is built inside `post`, so it runs later on the UI thread and not during binding. Reading `cropUrl` and `url` also happens inside that posted block, so a model changed between binding and execution is read in its later state. I keep the computation of `url` inside the `post` lambda for this reason. Hoisting it above `post` would look tidier, but it would quietly change when the fields are read.

There is one subtle difference in how the view is obtained. The posted block currently reads `holder.imageView` again when it runs, whereas the new function holds on to the view it was given at bind time. These are the same object as long as the holder's `imageView` does not change after creation, which is probably the case for a pager holder, but I still have to check that in the holder class. The helpers take an `ImageView`, which needs an import. That type should fit, because the present code already passes the same property to Glide's `into`.

Take `start` with `index` 2. When position 2 is bound, the present code names the image "CONTENT", names the pager "-1" and then invalidates the image. When position 0 is bound, it names the image "index0" and leaves the pager alone. In `applyTransitionName`, position 2 makes `isOpenedPage` true, so the image receives "CONTENT" and the pager "-1", in that order, before `invalidate`. Position 0 makes it false, so the image receives "index0" and the pager call is skipped.

For loading, take a model whose `cropUrl` is null and whose `url` is "/pictures/a.jpg". Both versions hand "/pictures/a.jpg" to `urlFromFile` and load the result with `fitCenter`. If `cropUrl` is "/pictures/a_crop.jpg" instead, both versions choose that and ignore `url`. A null `model` falls through to the same final fallback in each version.

The pager setup has a smaller duplication. `start` calls `setCurrentItem(index, false)` before and after assigning the adapter, and `changeCurrentPage` contains exactly the same call. I let `start` use `changeCurrentPage`, so the choice of an unanimated jump is made in one place. Inside `viewPager.apply` the name resolves to the enclosing view's function, which acts on the same `viewPager`. The comment above that block mentions `setCurrentItem`, so it has to name the new call to stay true.

It is tempting to drop the jump that precedes the adapter assignment, since the later one looks sufficient. I leave it in. On a second `start`, the pager still holds the earlier adapter at that moment, so this call can move it and notify page-change callbacks registered before. Removing it could therefore change what those callbacks receive, and that is a separate decision from this cleanup. The registration of the new callback also stays after both jumps.

A test should pin down the behaviour that the restructuring could disturb. It should bind the opened page and one other page, then check the image names and the "-1" on the pager. It should also check that no load starts until the posted work runs, that `cropUrl` wins over `url`, and that tapping a page reports its own position through `onClick`. Finally, starting at 2 should leave `getCurrentPageIndex` at 2 when the data has at least three pictures. The public functions keep their signatures, so code that uses this view needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -52,42 +53,20 @@
     fun start(index: Int, data: List<PictureDataModel>, onPageChange: ((Int) -> Unit)?) {
         pagerAdapter = PicturePagerAdapter(context, data)
         pagerAdapter?.onBind { holder, i, model ->
-            holder.imageView?.let { itemView ->
-                // The page opened at start gets the shared-element transition name
-                (if (i == index) {
-                    // For example, with `index` 2, page 2's image is named "CONTENT" and page 0's
-                    // is named "index0". The pager itself is renamed to "-1" so it does not share
-                    // a name with the image.
-                    ViewCompat.setTransitionName(holder.imageView!!, "CONTENT")
-                    ViewCompat.setTransitionName(viewPager, "-1")
-                } else {
-                    ViewCompat.setTransitionName(holder.imageView!!, "index${i}")
-                })
-                holder.imageView!!.invalidate()
-                // The Glide load is posted to run later on the UI thread, not during binding.
-                // `cropUrl` is preferred over `url`, and an empty string is used when both are
-                // null.
-                holder.imageView!!.post {
-                    (model?.cropUrl ?: model?.url ?: "")
-                        .let(Utils::urlFromFile)
-                        .let {
-                            Glide.with(itemView.context)
-                                .load(it)
-                                .fitCenter()
-                        }
-                        .into(holder.imageView!!)
-                }
-                itemView.setOnClickListener {
+            holder.imageView?.let { imageView ->
+                applyTransitionName(imageView, i, index)
+                loadPicture(imageView, model)
+                imageView.setOnClickListener {
                     onClick?.invoke(i)
                 }
             }
         }
-        // Assigning the adapter before the last `setCurrentItem` lets the jump to `index` land on
-        // an existing page, without animation.
+        // Assigning the adapter before the last `changeCurrentPage` lets the jump to `index` land
+        // on an existing page, without animation.
         viewPager.apply {
-            setCurrentItem(index, false)
+            changeCurrentPage(index)
             adapter = pagerAdapter
-            setCurrentItem(index, false)
+            changeCurrentPage(index)
             // Each call to `start` registers its own page-change callback on the same pager.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -101,6 +80,9 @@
         pagerAdapter?.notifyItemChanged(index)
     }
 
+    /**
+     * This jumps to a page without animation. `start` uses it as well to open its first page.
+     */
     fun changeCurrentPage(index: Int) {
         viewPager.setCurrentItem(index, false)
     }
@@ -110,4 +92,32 @@
      */
     fun getCurrentPageIndex() = viewPager.currentItem
 
+    /**
+     * This names one page's image for the shared-element transition. For example, with
+     * `openedIndex` 2, page 2's image is named "CONTENT" and page 0's is named "index0".
+     */
+    private fun applyTransitionName(imageView: ImageView, position: Int, openedIndex: Int) {
+        val isOpenedPage = position == openedIndex
+        ViewCompat.setTransitionName(imageView, if (isOpenedPage) "CONTENT" else "index$position")
+        if (isOpenedPage) {
+            // The pager itself is renamed so it does not share a name with the image.
+            ViewCompat.setTransitionName(viewPager, "-1")
+        }
+        imageView.invalidate()
+    }
+
+    /**
+     * The Glide load is posted to run later on the UI thread, not during binding. `cropUrl` is
+     * preferred over `url`, and an empty string is used when both are null.
+     */
+    private fun loadPicture(imageView: ImageView, model: PictureDataModel?) {
+        imageView.post {
+            val url = model?.cropUrl ?: model?.url ?: ""
+            Glide.with(imageView.context)
+                .load(Utils.urlFromFile(url))
+                .fitCenter()
+                .into(imageView)
+        }
+    }
+
 }
